In the order list, one tap on a row's cancel or delete button sends the request at once. A mistaken tap can therefore cancel or remove an order the user meant to keep, and nothing on the screen stops it.

Both buttons should first ask the user, naming the action and showing the order's amount when there is one. Only an explicit yes may send the request. If the order has left the list by then, nothing should be sent and a short message should say so. An open question should close when the list is refreshed or the screen is destroyed.

The two row actions that change an order for good are also the easiest to trigger by accident. cancelOrderClick shows the wait dialog and goes straight to the cancelOrder request with model.id. deleteOrderClick is even more direct, because its first statement builds the delOrder request and not even a wait dialog appears. I know from the adapter that each button's click listener calls these methods directly, so no question is asked before them either.

The need is for a deliberate second step between the tap and the request. I want that step inside this activity, because both requests start here and the adapter only forwards the tap. If I put the question into the adapter, the public click methods would still send immediately for any other caller. With the question behind cancelOrderClick and deleteOrderClick, every caller gets it, and the signatures stay as the adapter uses them.

Both actions need the same conversation, so I write one private method, confirmOrderAction, and give it the action name, the question, the order and a function to run on a yes. The existing request code stays where it is and becomes the body of two private methods, cancelOrder and deleteOrder. The click methods then only ask. This keeps the request chains themselves unchanged, and it means the two dialogs cannot drift apart in how they treat the answer.

The button labels need some care. The obvious label for declining is "取消", but in a dialog about cancelling an order that word could mean either "cancel the order" or "close this dialog". I therefore label the declining button "再想想" and use the action itself, "取消订单" or "删除订单", as both the title and the confirming button. A user who reads only the buttons still knows what each of them does.

A bare question does not help someone who tapped the wrong row, since the dialog looks the same for every order. The amount is a field this file already reads, so I add model.payAmt on its own line of the message. It may be null, because pay accepts a nullable price, and in that case I leave the line out instead of printing "null". The order's name would be better still, but I would first have to check which field holds it, so I keep to the amount.

The less obvious part is the position. Today cancelOrderClick hands its position to CancelOrderObserver right after the tap, so the number is fresh when the request leaves. Once a dialog sits in between, the number can grow old while the user thinks. A delete request shows no wait dialog, so its reply can arrive while another question is open, and that reply probably takes a row out of the list.

Suppose the user confirms deletion of the order at position 2 and then taps cancel on the order at position 5. Under the present lines, the cancel request goes out immediately with position 5. If I only wrapped that call in a dialog and the delete reply arrived before the answer, the order would sit at position 4 while CancelOrderObserver still received 5. The observer probably uses the position to find the row, so it could touch the wrong order or run past the end of the list.

For that reason confirmOrderAction looks the order up in list when the user says yes, and passes the index it finds. In the example it passes 4, and if nothing moved it passes 5 as before. I compare by reference with ===, because I want the very row that was tapped, whatever equals may mean on RecordsBean. The position parameter of cancelOrderClick is then unused, but I keep it so that the adapter's call still compiles.

The lookup also answers what happens when the order is gone. Take an order that is being deleted over a slow connection: the user taps delete on it again, and the first reply removes it while the second question is open. The present lines would send a second delOrder for the same id on that second tap. With the new lines, the index is -1 on confirmation, no request is sent, and a toast reads "该订单已不在列表中". Staying silent would be simpler, but a confirmed action that does nothing looks like a fault.

A refresh is a stronger form of the same situation. In its REFRESH branch getList sets page to 1 and clears list, so any open question then refers to a row object that is about to be replaced. The lookup would already refuse such an answer, but leaving the question open only to refuse it is unhelpful. I dismiss the dialog in that branch, next to the clear. A load-more does not clear the list, so it leaves the question open.

The activity has to keep a reference to the dialog for this, so I add a private confirmDialog field beside customeDialog. The same reference lets confirmOrderAction dismiss an earlier question before it shows a new one, which covers two quick taps that would otherwise stack two dialogs. I do not null the field in a dismiss listener, because that callback is delivered later and could erase the reference to the newer dialog. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing.

onDestroy currently unregisters from EventBus and dismisses the wait dialog. A question that is still open at that moment would leak its window, so it has to be dismissed there too. I do not try to restore the question after the activity is recreated: losing it sends nothing, and the user can simply tap again.

One gap remains, and I accept it. Between sending the cancel request and receiving its reply, another reply could still move the row, exactly as it can today. Closing that gap means making CancelOrderObserver work from the order instead of its position, which belongs to that class. Here I only make sure that the time the user spends deciding adds no new staleness.

A test should pin down that a tap on either button sends nothing, that "再想想" still sends nothing, and that the confirming button sends exactly one request with the tapped order's id. It should also remove an earlier row while the cancel question is open and check that the observer gets 4 instead of 5, and remove the order itself and check for the toast without a request. Finally, a null payAmt should give a message without an amount line, and a refresh or onDestroy should leave no question open.

@@ -4,7 +4,8 @@
  * the tail money), cancel, delete, the detail, the parcel, the contract, free gifts, a delivery
  * address, the bank-transfer voucher and its audit, the class change and the refund. The list is
  * fetched again when a voucher, an address or a contract has been sent for an order, or a refund
- * submitted or cancelled.
+ * submitted or cancelled. Cancelling and deleting an order each ask the user first, so that one
+ * mistaken tap on a row does neither.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,7 +54,8 @@
  * each subscribed EventBus event reload page 1, while load-more asks for the next page of 10, and
  * GetListObserver gets the reply along with the state. Each row button calls one of the public
  * click methods. These either start a request whose observer class takes the reply with this
- * activity, or pass the row to a click-listener class built on this screen's adapter. EventBus
+ * activity, or pass the row to a click-listener class built on this screen's adapter. The cancel
+ * and delete clicks go through confirmOrderAction before their request is started. EventBus
  * registration starts in initView and ends in onDestroy.
  */
 class MyOrderListActivity : BaseActivity(), AdapterView.OnItemClickListener {
@@ -63,10 +66,15 @@
     var list: MutableList<RespOrderListBean.DataBean.RecordsBean>? = mutableListOf()
     var adapter: OrderListAdapter? = null
     /**
-     * One wait dialog, shown by getList, voucherTipsClick and cancelOrderClick, while their
+     * One wait dialog, shown by getList, voucherTipsClick and cancelOrder, while their
      * observers receive this activity; onDestroy dismisses it.
      */
     var customeDialog: CustomWaitDialog? = null
+    /**
+     * The question last shown by confirmOrderAction, which may be closed already. A refresh, the
+     * next question and onDestroy dismiss it; dismissing it a second time does nothing.
+     */
+    private var confirmDialog: AlertDialog? = null
     /** The server's time of the last page. */
     var timestamp = 0L
     /**
@@ -130,6 +138,8 @@
         // refresh.
         if (state == RefreshState.REFRESH) {
             page = 1
+            // A question still open is about a row that is going away with the old list.
+            confirmDialog?.dismiss()
             list!!.clear()
             refreshLayout.setEnableLoadMore(true)
         } else {
@@ -251,9 +261,54 @@
         OrderDetailClickListener(adapter!!, position, model).onClick(orderRv)
 
     /**
-     * The row's position goes on to CancelOrderObserver with this activity.
-     */
-    fun cancelOrderClick(position: Int, model: RespOrderListBean.DataBean.RecordsBean) {
+     * Asks whether the order is to be cancelled and sends the request only on a yes. position is
+     * the row's place at the tap; cancelOrder gets its place at the answer, as rows can move while
+     * the question is open.
+     */
+    fun cancelOrderClick(position: Int, model: RespOrderListBean.DataBean.RecordsBean) =
+        confirmOrderAction("取消订单", "确定要取消该订单吗？", model) { current ->
+            cancelOrder(current, model)
+        }
+
+    /**
+     * Asks question about the order and calls onConfirm with the row's current position when the
+     * user agrees. action names what will be done, both as the title and on the button that does
+     * it. Declining, or closing the dialog in any other way, does nothing.
+     */
+    private fun confirmOrderAction(
+        action: String,
+        question: String,
+        model: RespOrderListBean.DataBean.RecordsBean,
+        onConfirm: (Int) -> Unit
+    ) {
+        // Two quick taps must not leave two questions on top of each other.
+        confirmDialog?.dismiss()
+        // The amount helps the user notice that the wrong row was tapped; without one the line is
+        // left out.
+        val amountLine = model.payAmt?.let { "\n订单金额：$it" } ?: ""
+        // The declining button is not "取消", which could be read as cancelling the order.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(question + amountLine)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(action) { _, _ ->
+                // The very row that was tapped is looked up again, since a reply that came in
+                // meanwhile may have moved or removed it.
+                val current = list!!.indexOfFirst { it === model }
+                if (current >= 0) {
+                    onConfirm(current)
+                } else {
+                    Toast.makeText(this, "该订单已不在列表中", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends the cancellation once the user has agreed. The row's position goes on to
+     * CancelOrderObserver with this activity.
+     */
+    private fun cancelOrder(position: Int, model: RespOrderListBean.DataBean.RecordsBean) {
         customeDialog?.show()
         RetrofitFactory.getFactory().createService()
             .cancelOrder(model.id)
@@ -263,7 +318,17 @@
             .subscribe(CancelOrderObserver(this, position, this))
     }
 
-    fun deleteOrderClick(position: Int, model: RespOrderListBean.DataBean.RecordsBean) {
+    /**
+     * Asks whether the order is to be deleted and sends the request only on a yes. The row's
+     * position is not needed, as deleteOrder works on the order itself.
+     */
+    fun deleteOrderClick(position: Int, model: RespOrderListBean.DataBean.RecordsBean) =
+        confirmOrderAction("删除订单", "确定要删除该订单吗？删除后将不再显示在订单列表中。", model) {
+            deleteOrder(model)
+        }
+
+    /** Sends the deletion once the user has agreed. */
+    private fun deleteOrder(model: RespOrderListBean.DataBean.RecordsBean) {
         RetrofitFactory.getFactory().createService()
             .delOrder(model.id)
             .compose(bindToLifecycle<RespBaseInfo>())
@@ -329,13 +394,14 @@
     fun onCancelRefundEvent(event: CancelRefundEvent) = getList(RefreshState.REFRESH)
 
     /**
-     * Unregistering pairs with the register call in initView, and the shared wait dialog is
-     * dismissed along with the screen.
+     * Unregistering pairs with the register call in initView, and the shared wait dialog and any
+     * open cancel or delete question are dismissed along with the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         customeDialog?.dismiss()
+        confirmDialog?.dismiss()
     }
 }
 
